The like icons in the album track list are unreliable. Every row starts with the unliked icon, even for tracks the user has already liked, so the first tap on such a track asks to like it again and the user must tap twice to unlike it. A quick second tap sends a duplicate request and shows a second toast. An answer that arrives after its row has been reused never updates the row where the track now sits. The icons should show the real state from the start and should take one request per track at a time, dimmed while it runs. The host should be able to tell the list about a like made elsewhere.

Right now the adapter keeps one `likedMediaIds` set for all rows, and its comment says plainly that the set starts empty. `onBindViewHolder` hands each media to `updateView`, which picks `ic_like_album_media_2` only when the set holds the id. Every freshly opened album therefore shows `ic_like_album_media_1` on every row. That holds even though each `Media` in the singles list is the same type whose `getFullDetails().getUserTreatment().getIsFavorite()` the success handler already reads from the server's answer.

That first picture is not just cosmetic. The click handler computes `shouldLike = !likedSet.contains(media.getId())`, so the empty set also drives the request. Take an album with singles A and B where A is already a favourite on the server. Today both rows show the unliked icon. Tapping A sends `markMediaAsync(A, true)`. The server answers that A is a favourite, the set gains A, and the toast says "已收藏", but nothing changed on the server. Only a second tap sends `false`. I want the set seeded in the constructor from each single's own favourite flag. A then shows the liked icon from the start, and the first tap sends `false`, which is what the user means. B reads its flag, finds it false and behaves as today.

I seed from data the adapter already holds and do not fetch anything. The constructor receives `albumInfo` and keeps its singles list, and that list is the only source the file has. The singles probably carry their user treatment; if some carry no details, the generated getters probably return defaults, so `getIsFavorite()` reads false. Such a single then behaves exactly as it does now and is no worse off. The loop runs after `medias` is assigned and after the field initializer has created the set, so order is not a concern.

The second weakness is the time between a tap and its answer. Nothing records that a request is running. `shouldLike` is read from the set, and the set changes only in the success handler. Two quick taps on B therefore both compute `shouldLike = true` and send two identical requests, and the user sees two toasts. If the first answer lands between the taps, the second tap sends a request built on state the user never saw. I want a second set, `pendingMediaIds`, holding ids with a request in flight. The tap handler calls `pendingSet.add` and returns at once when that reports the id was already present. That check-and-mark is a single operation on the main thread, where clicks are delivered, so there is no gap between checking and marking.

I ignore the extra taps rather than queue them or cancel the first request. Cancelling would not undo a request the server may already have applied. Queuing would need a later `shouldLike` computed from an answer that has not arrived yet. Ignoring leaves the server's answer as the only thing that moves the state, and that matches what the existing comment says the set is meant to follow.

The user needs to see that the tap registered. While an id is pending, its icon is drawn at a reduced alpha, held in a `PENDING_ALPHA` constant so the bind and the tap use the same value. The tap sets the alpha directly on the tapped view. `updateView` sets it on every bind from the pending set, so a row recycled onto a pending media comes up dimmed, and a row recycled away from one comes back to full alpha. Setting the alpha on every bind matters: a recycled view keeps whatever alpha it had, and without the unconditional set a dimmed icon could leak onto an unrelated track.

The third weakness is the recycling check itself. The success handler updates the icon only when `boundMedia.getId()` still equals the tapped media's id. When the row has been reused for another media, the handler changes no icon. That protects the wrong track from being painted, but any other row now bound to the tapped media keeps the icon it had at bind time until something rebinds it. I replace the check with a request to RecyclerView to rebind every position whose media has that id. The adapter owns `medias` and can find those positions, and `notifyItemChanged` causes a fresh `updateView` that reads both sets. That one call also clears the dimming, because the pending id is removed just before. With the check gone, `boundMedia` has no reader, so the field, its comment and its assignment go. They are private to the holder, so no code outside this file can depend on them.

The error handler needs the same ending. Today a failed request shows a toast and leaves everything alone, which was fine when nothing had been dimmed. Now it must remove the pending id and ask for a rebind, or the icon would stay dimmed and every later tap would be ignored for the adapter's whole life. The liked set is untouched on error, so the rebuilt row shows the state from before the tap. I put the removal at the very top of both handlers so that the toast and error decoding code below cannot leave the id stuck.

The success path keeps its existing rule that the set follows the server's `isFavorite` rather than `shouldLike`, and that comment stays true. The only change is the final UI step. Its comment now says the rebind reaches every row showing the media and clears the dimming. The toast texts, the error fallback to the internal message, `ContractUtils.decodeUTF8` and the "收藏失败: " prefix all stay as they are.

The host should also be able to correct the list. The player may learn a track's favourite state by another route, and the list would otherwise show a stale icon until the album is rebuilt. I add a public `setMediaLiked` that updates the set and rebinds matching rows, and an `isMediaLiked` that reads it. An id not in the album just matches no position. If the host calls `setMediaLiked` while a row's request is pending, the server's answer will overwrite it when it arrives. That is consistent with the server being the authority. The constructor signature and `IAlbumChangedListener` are unchanged, so the player fragment's construction of the adapter compiles as before.

The class header comment describes the old flow: the set is shared, and only success writes to it. I rewrite it to mention the seeding, the redraw of every row showing the media, and the dimmed, tap-ignoring state while a request runs.

One edge case is an album that lists the same id twice. `notifyMediaChanged` walks the whole list and rebinds each match, so both rows update on the answer. Only the tapped row dims at tap time; the twin picks up the dimming on its next bind. Singles within an album are probably unique, so I accept that rather than rebind at tap time and trigger a change animation on every press. Another edge case is a tap on a row whose position changed before the answer arrives. The rebind goes by id, not by the position captured at bind time, so it still finds the right rows.

A test should pin several points. An adapter built from singles whose user treatment marks A as favourite reports A as liked and B as not. A second tap on B while its request is pending causes no second call to `markMediaAsync`. After a success answer of true, B is liked and no longer pending. After an error, B's liked state is what it was before the tap and B is not pending, so a new tap sends a new request. Finally, `setMediaLiked(A, false)` makes `isMediaLiked(A)` false.

@@ -3,8 +3,10 @@
  * icon, and turns a tap on the icon into a server request. RecyclerView asks onCreateViewHolder
  * for rows, and onBindViewHolder passes each media, the adapter and the position to
  * AlbumItemViewHolder.updateView, which sets up the clicks. The adapter's likedMediaIds set is
- * shared by every row: binds read it to pick the icon, and the success handler of each like
- * request writes the server's answer into it. Row taps go out through IAlbumChangedListener.
+ * seeded from the singles' own favourite flags and shared by every row: binds read it to pick the
+ * icon, and the success handler of each like request writes the server's answer into it and
+ * redraws every row showing that media. While a request is in flight the icon is dimmed and
+ * further taps on it are ignored. Row taps go out through IAlbumChangedListener.
  */
 package com.ixdevia.dive.ui.main.media;
 
@@ -41,13 +43,27 @@
     private final AuthManager authManager;
     private final IAlbumChangedListener callback;
     /**
-     * Ids the server has reported as favourites during this adapter's life. It starts empty, so
-     * every row first shows the unliked icon until a like request for that media succeeds.
+     * Ids known to be favourites. Seeded at construction from the favourite flag each single
+     * carries, then kept in line with the server's answer to every like request and with states
+     * the host passes to setMediaLiked.
      */
     private final Set<String> likedMediaIds = new HashSet<>();
+    /**
+     * Ids with a like request still in flight. While an id is here its icon is dimmed and further
+     * taps on it are ignored; either handler of the request takes it out again.
+     */
+    private final Set<String> pendingMediaIds = new HashSet<>();
+    /** Alpha of a like icon whose request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public AlbumAdapter(Media.AlbumInfo albumInfo, AuthManager authManager, IAlbumChangedListener callback) {
         medias = albumInfo.getSinglesList();
+        // Start from the favourite flag each single carries, so rows show the right icon before
+        // any like request is made.
+        for (Media single : medias) {
+            if (single.getFullDetails().getUserTreatment().getIsFavorite())
+                likedMediaIds.add(single.getId());
+        }
         this.authManager = authManager;
         this.callback = callback;
     }
@@ -69,6 +85,37 @@
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    /**
+     * Records a favourite state for a media that was learned outside this list, so its rows stop
+     * showing a stale icon. An id that is not in the album is kept but matches no row. A like
+     * request still in flight for the media overwrites this state with the server's answer.
+     */
+    public void setMediaLiked(String mediaId, boolean liked) {
+        if (liked)
+            likedMediaIds.add(mediaId);
+        else
+            likedMediaIds.remove(mediaId);
+        notifyMediaChanged(mediaId);
+    }
+
+    /**
+     * Whether the media is currently known to be a favourite, as its like icon shows it.
+     */
+    public boolean isMediaLiked(String mediaId) {
+        return likedMediaIds.contains(mediaId);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every position holding the media, so each row showing it picks
+     * up the current liked and pending state, whichever view it is bound to by now.
+     */
+    private void notifyMediaChanged(String mediaId) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).getId().equals(mediaId))
+                notifyItemChanged(i);
+        }
     }
 
     static class AlbumItemViewHolder extends RecyclerView.ViewHolder
@@ -79,11 +126,6 @@
         private TextView albumItemTitle;
         private TextView albumItemLength;
         private ImageView albumLikeImg;
-        /**
-         * The media last bound to this row; read when a like response arrives, to tell whether the
-         * row has since been recycled for another item.
-         */
-        private Media boundMedia;
 
         public AlbumItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,7 +138,6 @@
         }
 
         void updateView(Media media, AuthManager authManager, AlbumAdapter adapter, int position) {
-            boundMedia = media;
             rootView.setOnClickListener(v -> adapter.callback.onAlbumMediaClicked(media));
             // Row numbers are 1-based: position 0 shows 1.
             albumItemNumber.setText(Integer.toString(position + 1));
@@ -106,9 +147,19 @@
             albumItemLength.setText(String.format(Locale.CHINESE, "%d分钟", media.getLengthSeconds() / 60 + 1));
             albumLikeImg.setImageResource(adapter.likedMediaIds.contains(media.getId()) ?
                     R.drawable.ic_like_album_media_2 : R.drawable.ic_like_album_media_1);
+            // Set on every bind, so a recycled view never keeps the dimming of the media it showed
+            // before.
+            albumLikeImg.setAlpha(adapter.pendingMediaIds.contains(media.getId()) ? PENDING_ALPHA : 1f);
             
             albumLikeImg.setOnClickListener(v -> {
                 Set<String> likedSet = adapter.likedMediaIds;
+                Set<String> pendingSet = adapter.pendingMediaIds;
+                // One request per media at a time: a tap while one is in flight is ignored, so it
+                // can neither repeat the request nor send a wanted state the first answer makes
+                // stale.
+                if (!pendingSet.add(media.getId()))
+                    return;
+                albumLikeImg.setAlpha(PENDING_ALPHA);
                 // The wanted state is the opposite of what the local set holds at tap time, not of
                 // what the icon shows.
                 boolean shouldLike = !likedSet.contains(media.getId());
@@ -119,6 +170,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         updatedMedia -> {
+                            pendingSet.remove(media.getId());
                             // 根据实际的收藏状态更新UI
                             boolean isMediaFavorite = updatedMedia.getFullDetails().getUserTreatment().getIsFavorite();
                             
@@ -132,15 +184,18 @@
                                 likedSet.remove(media.getId());
                             }
                             
-                            // 更新UI, while the row still shows this media
-                            if (boundMedia.getId().equals(media.getId()))
-                                albumLikeImg.setImageResource(isMediaFavorite ?
-                                        R.drawable.ic_like_album_media_2 : R.drawable.ic_like_album_media_1);
+                            // 更新UI in every row that shows this media now, which also clears the
+                            // dimmed icon; the tapped row may have been recycled for another item.
+                            adapter.notifyMediaChanged(media.getId());
                             
                             // 显示提示
                             Toast.makeText(context, isMediaFavorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                         },
                         error -> {
+                            // The request is over either way: undim the icon, which keeps the
+                            // state it had before the tap, and accept taps on it again.
+                            pendingSet.remove(media.getId());
+                            adapter.notifyMediaChanged(media.getId());
                             // 错误处理
                             com.normetra.api.vx.Error apiError = ContractUtils.getError(error);
                             if (apiError != null) {
